The framework can force a target set to become a naive extension, but it cannot tell whether a set already is one. Callers cannot check a target before enforcement to see if any change is needed. They also cannot confirm that the result of enforcement is correct, and tests have to probe individual attacks by hand. The framework should be able to answer two questions without changing anything or touching the change counter: is a set conflict free, and is it a naive extension of the current framework. The answer must follow the same rule that enforcement applies, self-attacking arguments included.

The class works in one direction only. `enforceConflictFree` removes every attack between members of a set, self-attacks included, and counts one change per ordered pair. `enforceNaive` then gives a self-attack to every outside argument that neither attacks nor is attacked by the set and does not already attack itself. Nothing answers the matching question of whether a set already meets these conditions. At the moment the only way to find out is to call `enforceNaive` and see whether `nbChanges` moved. That mutates the framework, and the framework shares its lists with whoever built it.

Two read-only checks are needed. `isConflictFree(set)` holds when no member attacks any member. `isNaive(set)` holds when the set consists of framework arguments, is conflict free, and is maximal. Maximal means no outside argument could join without creating a conflict. The definition of "could join" already sits inside `enforceNaive` as a three-part condition: not attacked by the set, not attacking the set, not attacking itself. If I copy that condition into the new check, the two could drift apart. I will move it into one private helper, `canJoin(set, arg)`, and use it in both places. Enforcement keeps exactly the same behaviour, because the helper returns the same conjunction the loop tests now.

For conflict-freeness I could copy the double index loop from `enforceConflictFree`. A simpler route is to reuse the existing `attacksExists(List<String>, String)`: for every member, ask whether the set attacks it. That covers every ordered pair, including an argument attacking itself, which matches what enforcement removes. I will put the check right after `enforceConflictFree` so the pair of methods read together.

One edge case is a set that names arguments unknown to the framework. `getComplement` only walks `arguments`, so such names would slip through the maximality test without notice. A naive extension has to be a subset of the arguments, so `isNaive` first checks `arguments.containsAll(set)` and returns false otherwise. This also means that if the parser records a target argument that was never declared with `arg(...)`, `isNaive` on that target stays false even after `enforceNaive`. That is accurate, because enforcement does not add missing arguments. I am leaving that behaviour alone, since changing it would alter the change count and the output.

An example: arguments a, b, c with the single attack a→b, and the set [a]. The set is conflict free. Of the complement, b is attacked by a, so it cannot join, while c is isolated and can. So `isNaive([a])` returns false, and neither the attack list nor `nbChanges` changes. After `enforceNaive([a])`, c→c is added and `nbChanges` becomes 1, exactly as today. `isNaive([a])` now returns true, since c attacks itself. For the set [a, b], `isConflictFree` sees that a→b lies inside the set and returns false, so `isNaive` is false as well.

The empty set needs thought too. It is trivially conflict free, and it is naive only when every argument attacks itself. That agrees with enforcement, which on an empty target adds self-attacks to all arguments that do not already attack themselves and nothing else.

None of this touches `toString`. The parser reads its output format and the round-trip test compares the two, so it must stay as it is. The existing methods keep their signatures and results. `Main` can go on calling `enforceNaive(af.getTarget())`, and can later call `isNaive(af.getTarget())` as a sanity check.

Tests should cover several cases. A set with an internal attack, and a set holding a self-attacking member, must both fail `isConflictFree`. An isolated outside argument must make `isNaive` false, and the same set must pass after `enforceNaive`. A self-attacking outside argument must not spoil maximality. A set containing an unknown argument must fail. Every check must also leave `getNbChanges()` at its previous value.

@@ -90,6 +90,18 @@
             if (attacksExists(arg1, arg2))
                 return true;
         return false;
+    }
+
+    /**
+     * Determine whether an argument could join a set while keeping it conflict free: it neither attacks nor is
+     * attacked by the set, and does not attack itself.
+     *
+     * @param set A set of arguments.
+     * @param arg An argument outside the set.
+     * @return true if the argument can be added to the set without creating a conflict, false otherwise.
+     */
+    private boolean canJoin(List<String> set, String arg) {
+        return !attacksExists(set, arg) && !attacksExists(arg, set) && !attacksExists(arg, arg);
     }
 
     /**
@@ -125,6 +137,20 @@
     }
 
     /**
+     * Determine whether a given set is conflict free, i.e. no argument of the set attacks an argument of the set,
+     * itself included. Does not modify the framework nor the number of changes.
+     *
+     * @param set A set of arguments.
+     * @return true if no attack holds between two arguments of the set, false otherwise.
+     */
+    public boolean isConflictFree(List<String> set) {
+        for (String arg : set)
+            if (attacksExists(set, arg))
+                return false;
+        return true;
+    }
+
+    /**
      * This method enforce a set to be naive extension of the argument framework. A naive extension is a set of arguments
      * which is conflict free and such that any other argument either attacks it or is attacked by it.
      *
@@ -138,11 +164,28 @@
         // the set maximal at a cost of one change per such argument. One that already attacks
         // itself can never be added either, so it needs no change.
         for(String arg : getComplement(set)) {
-            if (!attacksExists(set, arg) && !attacksExists(arg, set) && !attacksExists(arg, arg)) {
+            if (canJoin(set, arg)) {
                 addAttack(new Attack(arg, arg));
                 nbChanges++;
             }
         }
+    }
+
+    /**
+     * Determine whether a given set is a naive extension of the argumentation framework, i.e. a subset of its arguments
+     * which is conflict free and maximal with respect to set inclusion. An argument attacking itself can never be added,
+     * so it does not prevent maximality. Does not modify the framework nor the number of changes.
+     *
+     * @param set A set of arguments.
+     * @return true if the set is a naive extension, false otherwise.
+     */
+    public boolean isNaive(List<String> set) {
+        if (!arguments.containsAll(set) || !isConflictFree(set))
+            return false;
+        for (String arg : getComplement(set))
+            if (canJoin(set, arg))
+                return false;
+        return true;
     }
 
     @Override
